When no areas are followed, the pulse dashboard covers every country, and even a followed list can grow long. The only help today is the stored sort order, so finding one country means scrolling.

The dashboard's state should let the screen narrow the pulse cards by what the user types, matching the country name or the area code, with accents, case and word order ignored. Typing must not load the pulse again, and the text should survive the screen being recreated. A single area must never be hidden. The screen also needs to tell "nothing matches" from "nothing loaded".

Today `pulses` is one chain. It combines `areas` with `pulseDeltaRange`, calls `pulseRepository.getPulseDelta` for the period's number of days, filters and sorts the result, and publishes it through `stateIn`. Its own comment says that with no area it holds every country's pulse, in the stored order. The list is therefore shaped only by the areas shown, the stored period and the sort setting, and the user has no temporary way to pick out one entry.

The obvious place for a typed query is the first `combine`, beside the range. That is the wrong place, because everything emitted there goes through `flatMapLatest`, which cancels the running inner flow and calls `getPulseDelta` again. Typing "chad" would start that call up to four times, and each one probably reaches the network or a cache. The range belongs there because it changes what is requested, whereas the query only changes what is displayed.

The second candidate is the inner `combine`, next to the sort setting. That avoids the new request, but `onEach { isRefreshing.value = false }` sits below it. After `refresh()` sets `isRefreshing` to true, a keystroke could make the old inner flow emit once more before the reload has got through `areas`, and the refresh indicator would stop early. So I split the chain after `onEach`: `loadedPulses` keeps the request, the area filter, the sorting and the refresh handling, and `pulses` applies the search on top. Because `filter` preserves order, the stored sort order holds for the matches as well.

`loadedPulses` has two readers, `pulses` and the new `noSearchMatches`, so it has to be shared or each reader would run its own request. I share it with `stateIn`, but with a plain `WhileSubscribed()` instead of the five-second timeout. `pulses` already stays subscribed for five seconds after the screen leaves, and that subscription keeps `loadedPulses` alive. A second timeout of five seconds would stack on the first and keep the upstream running for ten.

A single area is a special case. The dashboard can be opened on one area through the route, or the user may follow only one, and hiding the only card because of leftover text would look like missing data. `canSearch` is therefore false when `areas` holds exactly one entry, and the screen can use it to decide whether to offer the field. The same flag makes `searchWords` empty, so text saved from a longer list has no effect. An empty `areas` stays searchable, since that is the case that lists every country.

I derive `canSearch` from `areas` and not from the number of loaded pulses. A reload may well pass through a loading state without data, and a count taken from that state would make the search field vanish and come back while the user is typing. The price is that `searchWords` collects `areas` again for each of its readers, which repeats the area lookup. `riskRatings` already collects `areas` separately in the same way, so I accept this. `distinctUntilChanged` keeps an unchanged list of words from triggering another filter pass when a reload re-emits the areas.

For matching, I split the text at spaces and require every word to occur in the country name, so "korea south" finds "South Korea". Accents are stripped from both the text and the name by decomposing them with `Normalizer` and dropping the combining marks. Otherwise "cote" would miss "Côte d'Ivoire", which is awkward to type on many keyboards. A query of one word also matches when it equals the whole `aoiId`, ignoring case. I do not match part of a code, because short fragments would then pull in unrelated areas.

Take three loaded pulses in the stored order: Germany with the code DE, Côte d'Ivoire with CI, and South Korea with KR. The present chain publishes all three, and there is no input that could change that. With the query "cote", `searchWords` is a list holding "cote", and `pulses` holds only Côte d'Ivoire. With "kr", no name contains the word, but South Korea's code equals it, so that card remains. With an empty query or one made only of spaces, the word list is empty and `pulses` passes on the loaded `Resource` object itself, so all three stay.

With "xyz" and the same three pulses, `pulses` carries an empty list with the status and message of the loaded resource, and `noSearchMatches` becomes true. If the repository delivered no data or an empty list, `noSearchMatches` stays false whatever was typed. The check needs `loadedPulses` for this, because an empty list in `pulses` alone cannot say whether the search or the load was responsible.

The text lives in a `MutableStateFlow` that starts from the `SavedStateHandle`, and `setSearchQuery` writes to both. The handle already supplies the route's area, so it only has to become a private property. The constructor's parameters keep their order and types, which matters because the dependency injection code passes them by position. I do not put the query in `AppSettings`: it belongs to one visit, and a search that is still active days later would look like lost countries. `refresh()` leaves the text alone, since reloading is no reason to drop it.

The type and the existing meaning of `pulses` hold for anyone who never calls `setSearchQuery`, so the current screen keeps working before it gains a search field. That field still has to be connected to `searchQuery`, `setSearchQuery`, `canSearch` and `noSearchMatches`. It also has to be checked that no route argument uses the key "pulseSearch".

Tests should pin down that several query changes cause only one `getPulseDelta` call, and that the matches keep their order. They should cover the accent, word order and code cases above, a single area with leftover text, and the difference between no match and no data. A view model built from a handle that already contains text should publish a filtered list as its first loaded value. One more test should type during a refresh and check that `isRefreshing` stays true until the pulse flow emits again.

@@ -18,17 +18,21 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import java.text.Normalizer
 
 /**
  * The pulse dashboard (Pulse AI): the pulse of every followed area (or of the area passed in the
  * route), with the risk ratings and the scribe report of a single area, and the stored pulse
- * settings: whether the charts are shown and the period the pulse change is measured over.
+ * settings: whether the charts are shown and the period the pulse change is measured over. Several
+ * pulses can be narrowed by a search, which is kept with the screen and not in the settings.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PulseDashboardViewModel(
@@ -38,7 +42,7 @@
     draraLioRepository: DraraLioRepository,
     private val riskRatingRepository: RiskRatingRepository,
     private val scribeRepository: ScribeRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /** The area passed in the route; null opens the dashboard on every followed area. */
@@ -49,6 +53,12 @@
 
     @JvmField
     val isRefreshing = MutableStateFlow(false)
+
+    private val searchInput = MutableStateFlow(savedStateHandle.get<String>(SEARCH_KEY).orEmpty())
+
+    /** The search text as typed; changed by [setSearchQuery]. */
+    @JvmField
+    val searchQuery = searchInput.asStateFlow()
 
     /** Whether the history charts are shown on the pulse cards (the stored pulse switch). */
     @JvmField
@@ -64,9 +74,19 @@
         else AppSettings.selectedAois.observe(context).flatMapLatest { locationRepository.getCountryHoldersForRegions(it) }
     }
 
-    /** The pulse of each area shown over the stored period (with no area, every country's), in the stored order. */
-    @JvmField
-    val pulses = combine(areas, pulseDeltaRange) { areas, range -> areas to range }
+    /** Whether there is a list to search; a single area is always shown. */
+    val canSearch = areas.map { it.size != 1 }
+
+    /** The words a pulse has to match; empty when nothing is searched. */
+    private val searchWords = combine(searchQuery, canSearch) { query, searchable ->
+        if (searchable) query.withoutAccents().split(' ').filter { it.isNotBlank() } else emptyList()
+    }.distinctUntilChanged()
+
+    /**
+     * The pulse of each area shown over the stored period (with no area, every country's), in the
+     * stored order and before the search, so that typing does not load it again.
+     */
+    private val loadedPulses = combine(areas, pulseDeltaRange) { areas, range -> areas to range }
         .flatMapLatest { (areas, range) ->
             combine(pulseRepository.getPulseDelta(range.numDays), AppSettings.selectionSetting.observe(context)) { resource, sortKey ->
                 Resource(resource.status, resource.data?.filter { pulse ->
@@ -75,7 +95,22 @@
             }
         }
         .onEach { isRefreshing.value = false }
+        // no timeout of its own: pulses stays subscribed for as long as it is kept.
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Resource.loading(null))
+
+    /** The loaded pulses that match the search, in the stored order; all of them without a search. */
+    @JvmField
+    val pulses = combine(loadedPulses, searchWords) { resource, words ->
+        if (words.isEmpty()) resource
+        else Resource(resource.status, resource.data?.filter { it.matches(words) }, resource.message)
+    }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.loading(null))
+
+    /** Whether pulses are loaded but the search matches none of them. */
+    val noSearchMatches = combine(loadedPulses, searchWords) { resource, words ->
+        val loaded = resource.data.orEmpty()
+        words.isNotEmpty() && loaded.isNotEmpty() && loaded.none { it.matches(words) }
+    }
 
     /** The risk ratings of a single area shown; none for several. */
     @JvmField
@@ -120,9 +155,33 @@
         TrendPeriod.THIRTY_DAYS -> delta30
     }
 
+    /** Whether the name holds every one of [words], or the only word is the area's code. */
+    private fun Pulse.matches(words: List<String>): Boolean {
+        if (words.size == 1 && words.first().equals(aoiId, true)) return true
+        val name = countryName.orEmpty().withoutAccents()
+        return words.all { name.contains(it, true) }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /** Narrows [pulses] to those matching [query]; a blank one shows them all again. */
+    fun setSearchQuery(query: String) {
+        savedStateHandle[SEARCH_KEY] = query
+        searchInput.value = query
+    }
+
     /** Loads every part of the dashboard again. */
     fun refresh() {
         isRefreshing.value = true
         reload.value++
     }
+
+    private companion object {
+        /** The saved state key of the search text. */
+        const val SEARCH_KEY = "pulseSearch"
+
+        /** The combining marks left behind when accented letters are decomposed. */
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
